After a sync run, the equal and unequal matches can only be looked up through the objects themselves, so a caller who holds just a key cannot ask directly what became of it. Two side-1 objects that equal each other but carry different keys also collapse into one match entry, which hides a key. Callers should be able to ask, by key, whether it was found only on side 1, only on side 2, equal or not equal, list the keys for each of these cases, and fetch the recorded differences of an unequal key. Existing results stay as they are.

The whole comparison in execSync is driven by keys. The loop over the first side puts unmatched objects into onlyIn1 under key1, the loop over the second side does the same with onlyIn2 and key2, and the last loop walks the shared keys. Yet when that last loop stores its verdict, the key is dropped: matchEqual, matchNotEqual and matchNotEqualWithResult all take obj1 as their key or as part of it. The one piece of information that identifies a record is gone from the match results.

The first consequence is inconvenience. A caller who wants to know what happened to key 7 has to get hold of the side-1 object, or walk a map and compare getKey() values. For the recorded differences it is worse, because matchNotEqualWithResult is addressed by both objects, so both partners must be at hand before the SyncResult can be fetched.

The second consequence is a loss of information. A map keyed by ObjType relies on that type's equals and hashCode. If an implementing class defines equals on its contents and leaves the key out, two side-1 objects under different keys can be equal to each other. The second matchEqual.put then replaces the value of the first entry instead of adding one. Whether any class in the program does this still has to be checked, but nothing in these lines prevents it.

Take side 1 with objects A1 under key 1 and A2 under key 2, where A1.equals(A2) is true, and side 2 with partners B1 and B2, both reported equal by equalsSync. Today matchEqual ends up with a single entry: if key 1 is visited first, the stored map key remains A1 and its value becomes B2. One pair has vanished and the remaining one joins objects from different keys. With the new record, keys 1 and 2 each hold EQUAL, and asking for the EQUAL keys returns both.

The ordinary case is simpler. Side 1 has keys 1 and 2, side 2 has 2 and 3, and equalsSync returns false for key 2. At present key 2 shows up only as an object pair in the two unequal maps. Afterwards getOutcome gives ONLY_IN_1 for 1, NOT_EQUAL for 2 and ONLY_IN_2 for 3, and getResult(2) hands back the same SyncResult instance that matchNotEqualWithResult holds for that pair. For keys 1 and 3 getResult returns null, since no comparison takes place there.

I could switch the existing match maps to be keyed by KeyType, but getMatchNotEqualResults returns its map directly with object keys in its type, and its counterparts probably have callers who depend on that shape too. Changing them would break code for the sake of a lookup. An identity-based map would stop the collapsing, but it would change lookups for anyone who passes an equal object, and it would still not answer a question asked by key. So the new information sits beside the old.

For the shape of that information I prefer one map from key to a four-valued enum over four separate key sets. Each key takes exactly one branch: the first loop either pairs it or puts it in onlyIn1, the second loop only takes keys that are not in match2, and the last loop has an if and an else. A single map expresses that exclusivity directly, and a caller can switch on the value. Listing the keys for one outcome is then a plain pass over the map, which is cheap enough for a result that is read after a run.

The differences need a second map, because the enum alone only says that something differs. I store a SyncResult only for the unequal branch. equalsSync may write into the result of a pair it then reports as equal, but the boolean decides the bucket, and matchNotEqualWithResult already leaves such a result out. Keeping the same rule means that the lookup by key and the lookup by object pair never disagree about which results count.

Both new maps have to be emptied together with the old ones at the start of execSync. Otherwise a key that was unequal in one run and equal in the next would report EQUAL while still offering the SyncResult of the earlier run. Because the clearing is at the top, a second run describes only that run. If equalsSync throws midway, the shared keys not yet reached have no outcome, which matches the way the existing match maps are left partly filled in that situation.

A null answer from getOutcome needs a clear meaning, so I document it: the key was on neither side in the last run, which also covers the time before the first run and keys added since. I do not add a fifth value for that, because it would describe the question and not the comparison, and listing the keys for it would make no sense. The key list is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored outcomes. Its order follows the hash map and is documented as unspecified.

Nothing changes for code that reads the present results. The puts into onlyIn1, onlyIn2 and the three match maps stay exactly where they are with the same arguments, equalsSync is still called once per shared key, and the new puts only use values already at hand in each branch. The cost is one extra map entry per key and one more for each unequal pair.

A test should pin down the four outcomes with keys 1, 2, 3 and 4, so that each value occurs once, and check that the SyncResult for the unequal key is the same instance as the one found through the object pair. A second test should use two equal side-1 objects under different keys and expect both in the EQUAL list. A third should run execSync twice with an object altered in between, so that an unequal pair becomes equal, and expect the earlier result to be gone. An unknown key should yield null from both lookups.

@@ -52,6 +52,33 @@
 	 */
 	private final MultiKeyMap<ObjType, SyncResult<ObjType>> matchNotEqualWithResult = new MultiKeyMap<>();
 
+	/**
+	 * Where a key ended up in the last execSync. Each compared key has exactly one outcome.
+	 */
+	public enum Outcome {
+		/** Only side 1 has the key. */
+		ONLY_IN_1,
+		/** Only side 2 has the key. */
+		ONLY_IN_2,
+		/** Both sides have the key, and equalsSync returned true. */
+		EQUAL,
+		/** Both sides have the key, and equalsSync returned false. */
+		NOT_EQUAL
+	}
+
+	/**
+	 * Outcome of each key, written by execSync. Unlike the match maps this does not depend on
+	 * ObjType's equals, so two side-1 objects that equal each other under different keys still
+	 * count as two.
+	 */
+	private final HashMap<KeyType, Outcome> outcomeByKey = new HashMap<>();
+
+	/**
+	 * Holds the same SyncResults as matchNotEqualWithResult, addressed by key. Only keys with the
+	 * outcome NOT_EQUAL occur here.
+	 */
+	private final HashMap<KeyType, SyncResult<ObjType>> resultByKey = new HashMap<>();
+
 	public Status getStatus() {
 		return st;
 	}
@@ -85,6 +112,36 @@
 
 	public MultiKeyMap<ObjType, SyncResult<ObjType>> getMatchNotEqualResults() {
 		return matchNotEqualWithResult;
+	}
+
+	/**
+	 * Returns what the last execSync found for the key. The answer is null when the key was on
+	 * neither side in that run, which includes keys added since and the time before the first run.
+	 */
+	public Outcome getOutcome(KeyType key) {
+		return outcomeByKey.get(key);
+	}
+
+	/**
+	 * Returns a new list of all keys that had the given outcome in the last execSync, in no
+	 * particular order. Example: side 1 has keys {1,2} and side 2 has {2,3}; ONLY_IN_2 gives [3].
+	 */
+	public ArrayList<KeyType> getKeys(Outcome outcome) {
+		ArrayList<KeyType> keys = new ArrayList<>();
+		for (Map.Entry<KeyType, Outcome> entry : outcomeByKey.entrySet()) {
+			if (entry.getValue() == outcome) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the differences recorded for a key whose outcome is NOT_EQUAL, and null for every
+	 * other key.
+	 */
+	public SyncResult<ObjType> getResult(KeyType key) {
+		return resultByKey.get(key);
 	}
 
 	/**
@@ -138,6 +195,8 @@
 		matchEqual.clear();
 		matchNotEqual.clear();
 		matchNotEqualWithResult.clear();
+		outcomeByKey.clear();
+		resultByKey.clear();
 		// Per-key pairing used only in this run, so the comparison loop can fetch both partners by
 		// key.
 		HashMap<KeyType, ObjType> match1 = new HashMap<>();
@@ -154,6 +213,7 @@
 				match2.put(key1, obj2);
 			} else {
 				onlyIn1.put(key1, obj1);
+				outcomeByKey.put(key1, Outcome.ONLY_IN_1);
 			}
 		}
 		for (Map.Entry<KeyType, ObjType> entry : menge2.entrySet()) {
@@ -162,6 +222,7 @@
 			if (!match2.containsKey(key2)) {
 				ObjType obj2 = entry.getValue();
 				onlyIn2.put(key2, obj2);
+				outcomeByKey.put(key2, Outcome.ONLY_IN_2);
 			}
 		}
 		for (Map.Entry<KeyType, ObjType> entry : match1.entrySet()) {
@@ -174,7 +235,10 @@
 			SyncResult<ObjType> res = new SyncResult<>(obj1, obj2);
 			if (obj1.equalsSync(obj2, res)) {
 				matchEqual.put(obj1, obj2);
+				outcomeByKey.put(key1, Outcome.EQUAL);
 			} else {
+				outcomeByKey.put(key1, Outcome.NOT_EQUAL);
+				resultByKey.put(key1, res);
 				matchNotEqualWithResult.put(obj1, obj2, res);
 				matchNotEqual.put(obj1, obj2);
 			}
